The image stage of the station database setup is fragile and silent. Image requests have no time limit, so one slow server can keep the loading screen spinning indefinitely. Any HTTP response is handed to the decoder without checking its status. A write that fails halfway leaves a partial picture on disk, and every later run takes that file as finished. The user also sees no sign of progress while dozens of images download.

The loader should report how many images are done out of the total. Every wait should be bounded. Only complete images should ever be stored, and the number of images that could not be fetched should be logged.

After the station rows are rebuilt inside the transaction, the worker thread creates a folder on external storage. It then walks the fresh list from the database and, for each station, works out an image name from the part of the link after "station-" and stores that name with setAdresaSlike. If the file is not there yet, it downloads the picture. All of this runs inline in one long loop body. It opens an HttpURLConnection with only setDoInput and connect, decodes the stream with BitmapFactory, and compresses the bitmap straight into a FileOutputStream on the final path. Any exception is logged under "greskaneka" and the loop moves on.

The first weakness is the missing timeouts. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its defaults, and for HttpURLConnection that means waiting without limit. The thread sends NITT1ZAVRSENA only after the last image. Until then the user sits in front of the rotating icon and the text from skidanje_podataka_text. One unresponsive image host is enough to keep the app from ever reaching Glavna on that run, even though the station data is already committed.

The second weakness is the write. The FileOutputStream is opened on the final file before compress runs. If compress throws, or the process dies in the middle, a truncated file is left at that path. The return value of compress is ignored, so a false result also leaves whatever was written. On every later run the check file.exists() is true, the loop logs "Slika je vec upisana" and skips it, and the station shows a broken picture permanently. The existing comment says that a response which is not an image leaves no file. That holds only for the decode step, not for the write.

The third weakness is the status code. For a 4xx or 5xx answer, getInputStream throws, so that case is covered by accident. Any other non-200 answer goes straight to decodeStream. I want to accept only HTTP_OK and reject the rest with a message that names the code.

The fourth issue is feedback. The handler only knows terminal messages, and the image stage can be the longest part of a first launch. I want the loader text to read as the existing download string followed by "done/total". That needs no new string resource, and the numbers read the same in any locale.

I am moving the per-image work into one private method, skiniSliku, which takes the folder, the image name and the link, and returns whether the image is present afterwards. The inline block is already deeply nested and mixes several concerns. Pulling it out lets the connection be closed in a finally, lets the temporary file be cleaned up in exactly one place, and keeps the loop readable. The canonical-path check and its comment move into the method unchanged and still run first. The temporary file is created only after that check passes. Otherwise a hostile name such as "../x" could make the cleanup delete "x.tmp" outside the folder.

Inside the method the order is: canonical check, then the existing-file check, then the connection. The connection gets a 10000 ms connect timeout and a 15000 ms read timeout, held in named constants next to PERIODA_ZA_UPDATE. Then come the status check, a decode with the input closed in a finally, and a compress into the name plus ".tmp". After the stream is closed and the bitmap recycled, a false result from compress is turned into an IOException. Only then is the temporary file renamed onto the final name. Any failure deletes the temporary file and returns false, and the connection is disconnected in all cases. A leftover zero-length file is treated as missing, so damage from older runs heals on the next update. If a stale file is in the way of the rename, it is deleted first.

I also considered keeping the inline block and just adding timeouts. That fixes the hang but leaves the partial-file problem, which is the one that never recovers by itself. Writing to a side file and renaming is the usual way to make the final path appear only when complete. It needs nothing beyond java.io, so no new import is needed.

Progress travels through the existing handler as a new message code, 5, with arg1 as the number of images handled and arg2 as the total, built with handler.obtainMessage and sendToTarget. One message with 0 goes out before the loop and one after each station. The handler case only sets tv's text. Message order on the main looper is kept, so every progress message arrives before NITT1ZAVRSENA or NITT1PREKINUTA_problem_sa_bazom. The doc comment on nitZaUpdate promises exactly one message per outcome. It now has to say that progress messages may come before that single final one.

The folder gets its own guard. After dir.mkdirs(), if dir.isDirectory() is false, for example because external storage is unavailable, every image would be fetched over the network only to fail when written. I read that once into folderDostupan and skip the download for every station in that case. setAdresaSlike still runs, so the stored image names do not change. Those stations are counted as not downloaded. After the loop, one log line under "rezultat" gives ready, total and failed counts. The comment about links without "station-" mentions "the check below", so I reword it to point at the image download.

Edge cases. An empty name (no "station-" in the link, or a missing link, which String.valueOf turns into "null") still resolves to dir itself. The canonical check refuses it, the method returns false, and the default icon remains as before. That case now also counts as a failure in the summary. A link that cannot be parsed by new URL is caught by the same catch. A name that is already present with content returns true without touching the network, exactly like today's skip. A failure in one image never leaves the outer try, so nothing in skiniSliku can turn into NITT1PREKINUTA_problem_sa_bazom.

Example one. There are 40 stations and the 7th image host accepts the socket but never sends data. Today the read blocks forever and NITT1ZAVRSENA is never sent. With the change, the read gives up after 15000 ms and the method returns false. The loader text moves from "…0/40" up to "…40/40", the summary reads 39 of 40 ready with 1 not downloaded, and the user reaches Glavna.

Example two. For "abc.png", compress throws after writing part of the data. Today a truncated abc.png remains, and every following run logs "Slika je vec upisana----->abc.png" and never retries. With the change the partial data sits in abc.png.tmp, which the catch deletes. abc.png never appears, and the next update downloads it again.

The Robolectric test that builds the activity with setup() should keep passing. onCreate is untouched, and the new handler case runs only when the message arrives. A useful extra test would post a message with code 5, arg1 3 and arg2 10, then assert that the loader text ends in "3/10". Another would give skiniSliku a name such as "../x" and check that it returns false and that nothing is created outside the folder.

@@ -56,6 +56,7 @@
 	public static final int NITT1PREKINUTA=2;
 	public static final int NITT1PREKINUTA_problem_sa_bazom=3;  //NITT se ne zavrsava, vec se samo poziva ukoliko se desi problem prilikom pravljenja i popunjavanja baze
 	public static final int NITT1PREKINUTA_zbog_iste_verzije=4;
+	public static final int NITT1NAPREDAK_SLIKA=5;  //nije zavrsetak niti, samo javlja koliko je slika obradjeno (arg1) od ukupno (arg2)
 	
 	ImageView zmaj;  //ikonica-animacija
 	public boolean unistena=false;
@@ -83,6 +84,10 @@
 	int trenutnaVerzija;
 	
 	private static int PERIODA_ZA_UPDATE=86400; //u sekundama, 86400 je 24 sata
+	
+	private static final int VREME_ZA_KONEKCIJU_SLIKE=10000; //u milisekundama, koliko se ceka na povezivanje sa serverom slike
+	private static final int VREME_ZA_CITANJE_SLIKE=15000;   //u milisekundama, koliko se ceka na podatke slike
+	private static final String SUFIKS_PRIVREMENE_SLIKE=".tmp"; //slika se prvo upisuje pod ovim nastavkom pa se preimenuje
 	
 	private boolean updateTime=false;   //U odnosu na ovaj boolean gleda da li ce vrsiti update ili ne
 	
@@ -151,6 +156,12 @@
 					Log.i("zasto","setuje");
 					break;
 					
+				case NITT1NAPREDAK_SLIKA:
+					// Shows how many station images are handled (arg1) out of all of them (arg2);
+					// the thread keeps running, so nothing else changes here.
+					tv.setText(getResources().getString(R.string.skidanje_podataka_text)+" "+b.arg1+"/"+b.arg2);
+					break;
+					
 				case NITT1PREKINUTA_zbog_iste_verzije:    //Ukoliko se prilikom parsiranja desio SAX exception,
 					                                      //onda se ne ponavlja skidanje vec se radi upis u casovnik i korak dalje salje korisnika u Glavna.class
 					
@@ -294,7 +305,8 @@
 	
 		/**
 		 * Runs the network parse and database rebuild off the UI thread; every outcome is reported
-		 * to handler as exactly one message.
+		 * to handler as exactly one final message. While images download, NITT1NAPREDAK_SLIKA
+		 * messages may come before that final one.
 		 */
 		private Thread nitZaUpdate = new Thread(){
 		public void run(){
@@ -420,6 +432,11 @@
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File(sdCard.getAbsolutePath()+"/"+getApplicationContext().getResources().getString(R.string.app_name));
             dir.mkdirs();
+            // Without the folder no image can be stored, so the downloads are skipped rather than
+            // fetched only to fail when writing; the stations still get their image names.
+            boolean folderDostupan=dir.isDirectory();
+            if(!folderDostupan)
+            	Log.e("Putanja","folder za slike nije dostupan: "+dir.getAbsolutePath());
 			
             Log.e("Putanja",dir.getAbsolutePath());
             
@@ -429,6 +446,9 @@
 			
 			Log.i("rezultat","datumGlobalnogUpdate_a----------->"+read("updateCelogPosta"));
 			Log.i("rezultat","------------------------------------");
+			int ukupnoSlika=listaStanica.size();
+			int neuspeleSlike=0;
+			handler.obtainMessage(NITT1NAPREDAK_SLIKA, 0, ukupnoSlika).sendToTarget();
 			for(int i=0;i<listaStanica.size();i++)
 			{
 				
@@ -448,7 +468,7 @@
 				int IndeksPocetka=linkNaSliku.indexOf("station-");
 				int duzina=linkNaSliku.length();
 				// A link without "station-", a missing one too, names no image: the empty name is dir
-				// itself, which the check below refuses, so nothing is downloaded and the default icon
+				// itself, which the image download refuses, so nothing is downloaded and the default icon
 				// is shown.
 				String imeSlike=IndeksPocetka<0 ? "" : linkNaSliku.substring(IndeksPocetka+8, duzina);
 				Log.i("indekspocetka", "ime_slike---->"+imeSlike);
@@ -460,53 +480,16 @@
 				
 //-----------------------------------------ovde pravi file i downloaduje ako vec nije skinut------------------------------------------
 				
-				File file = new File(dir, imeSlike);
-            	
-            	try
-            	{
-            		// The canonical-path prefix check rejects an image name that would resolve
-            		// outside dir, such as one containing "../"; the separator suffix keeps a
-            		// sibling folder sharing dir's name as a prefix from passing.
-            		if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
-            		{
-            			throw new IOException("Neispravno ime slike: " + imeSlike);
-            		}
-            		if (file.exists())
-            		{
-            			Log.e("indekspocetka","Slika je vec upisana----->"+imeSlike);
-            		}
-            		else  //ako file ne postoji
-            		{
-            			Log.e("indekspocetka","Upisuje sliku----->"+imeSlike);
-            			Log.e("indekspocetka",""+file.getAbsolutePath());
-                		
-                		HttpURLConnection connection;
-                		URL urlConnect = new URL(listaStanica.get(i).getLinkSlike());
-                	
-                		connection = (HttpURLConnection)urlConnect.openConnection();
-                		connection.setDoInput(true);
-                		connection.connect();
-                		InputStream input = connection.getInputStream();
-                		Bitmap tempfajl = BitmapFactory.decodeStream(input);
-                		input.close();
-                		// No file is made for a response that is not an image, so a later run tries again.
-                		if (tempfajl == null)
-                			throw new IOException("Slika se ne moze dekodirati: " + imeSlike);
-                		
-    					FileOutputStream out = new FileOutputStream(file);
-    					tempfajl.compress(Bitmap.CompressFormat.PNG, 100, out);
-    					out.close();
-    					tempfajl.recycle();
-            		}
-            	}
-            	catch(Exception e)
-            	{
-            		Log.i("greskaneka", e.toString());
-            		
-            	}
-				
-				
-			}
+				if(!folderDostupan || !skiniSliku(dir, imeSlike, listaStanica.get(i).getLinkSlike()))
+				{
+					neuspeleSlike++;
+				}
+				handler.obtainMessage(NITT1NAPREDAK_SLIKA, i+1, ukupnoSlika).sendToTarget();
+				
+				
+			}
+			
+			Log.i("rezultat","slike: "+(ukupnoSlika-neuspeleSlike)+" od "+ukupnoSlika+" spremno, "+neuspeleSlike+" nije skinuto");
 			
 			}catch(Exception e)
 			{
@@ -522,6 +505,89 @@
 			handler.sendEmptyMessage(NITT1ZAVRSENA);
 		}
 	};
+
+	/**
+	 * Downloads one station image into dir under imeSlike. The picture is written to a temporary
+	 * file next to the final one and renamed only after it is compressed and closed, so an
+	 * interrupted download never leaves a file that a later run would take as finished.
+	 * Returns true when the image is present afterwards, false when it could not be fetched.
+	 */
+	private boolean skiniSliku(File dir, String imeSlike, String linkSlike)
+	{
+		File file = new File(dir, imeSlike);
+		File privremeni = null;
+		HttpURLConnection connection = null;
+		try
+		{
+			// The canonical-path prefix check rejects an image name that would resolve
+			// outside dir, such as one containing "../"; the separator suffix keeps a
+			// sibling folder sharing dir's name as a prefix from passing.
+			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+			{
+				throw new IOException("Neispravno ime slike: " + imeSlike);
+			}
+			// An empty file left by an older interrupted write counts as missing.
+			if (file.exists() && file.length() > 0)
+			{
+				Log.e("indekspocetka","Slika je vec upisana----->"+imeSlike);
+				return true;
+			}
+			Log.e("indekspocetka","Upisuje sliku----->"+imeSlike);
+			Log.e("indekspocetka",""+file.getAbsolutePath());
+			
+			privremeni = new File(dir, imeSlike + SUFIKS_PRIVREMENE_SLIKE);
+			
+			URL urlConnect = new URL(linkSlike);
+			connection = (HttpURLConnection)urlConnect.openConnection();
+			connection.setConnectTimeout(VREME_ZA_KONEKCIJU_SLIKE);
+			connection.setReadTimeout(VREME_ZA_CITANJE_SLIKE);
+			connection.setDoInput(true);
+			connection.connect();
+			int odgovor = connection.getResponseCode();
+			if (odgovor != HttpURLConnection.HTTP_OK)
+				throw new IOException("Server je vratio " + odgovor + " za sliku: " + imeSlike);
+			
+			InputStream input = connection.getInputStream();
+			Bitmap tempfajl;
+			try {
+				tempfajl = BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+			// No file is made for a response that is not an image, so a later run tries again.
+			if (tempfajl == null)
+				throw new IOException("Slika se ne moze dekodirati: " + imeSlike);
+			
+			boolean upisano;
+			FileOutputStream out = new FileOutputStream(privremeni);
+			try {
+				upisano = tempfajl.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+				tempfajl.recycle();
+			}
+			if (!upisano)
+				throw new IOException("Slika se ne moze upisati: " + imeSlike);
+			
+			if (file.exists() && !file.delete())
+				throw new IOException("Stara slika se ne moze obrisati: " + imeSlike);
+			if (!privremeni.renameTo(file))
+				throw new IOException("Slika se ne moze preimenovati: " + imeSlike);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.i("greskaneka", e.toString());
+			if (privremeni != null)
+				privremeni.delete();
+			return false;
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
 
 	/**
 	 * Schedules UpdateReceiver once, PERIODA_ZA_UPDATE seconds ahead (86400 * 1000 = 86,400,000
